A family book result cannot tell callers whether a section was returned at all. When the response has no wife or child container, the matching list is empty, and it is just as empty when the container arrives with no entries. An application showing the family book therefore cannot separate "no children recorded" from "the child section was not supplied", and may state the first when only the second is true. Callers should be able to ask, separately for wives and for children, whether the section was in the response. The existing lists must behave exactly as they do today.

The constructor walks the child elements of the family book and switches on the tag name. A `WifeData` or `ChildData` element is treated purely as a container: its own child elements become entries in a local list, and nothing records that the container itself was met. Afterwards both lists are wrapped with `Collections.unmodifiableList` and stored, so a caller gets a usable list in every case. The comment there says so on purpose: an empty read-only list rather than null when a container is missing.

That choice is good for iteration, but it throws information away. An empty list has two possible causes, and by the time the constructor finishes they look the same. The head of family does not have this problem, because its local stays null if no such element is present, so absence already shows there. Wives and children are the two sections where a caller has to guess, and "none recorded" is a different statement about a person from "not supplied".

Take a response whose family book holds a `WifeData` element with nothing inside and no `ChildData` element. Under the present lines the `WifeData` case runs, its inner loop adds nothing, and the `ChildData` case never runs. Both `wives` and `children` end up empty, and the object offers no way to see that the first section arrived and the second did not. With the new lines the lists are still both empty, but `isWifeDataPresent()` returns true and `isChildDataPresent()` returns false.

The obvious alternative is to return null from the list getters when the container is missing, which would mirror the head of family. I reject it because it breaks the promise in the comment above the assignments, and any caller that loops over the list directly would start to fail. Returning an `Optional` would change the getter's type and break callers at compile time. Two extra boolean accessors leave the lists alone, and code that does not care about the difference never has to notice them.

The flags have to be collected in locals first. The fields are final, like the others in the class, and Java does not allow a final field to be assigned inside a loop, since it might be assigned twice. So I start `wifeDataPresent` and `childDataPresent` at false next to the `headOfFamily` local, set each one as the first statement of its case, and copy them into the fields once the lists are stored. This is the same pattern the constructor already uses for `headOfFamily` and the lists.

Setting the flag outside the inner loop matters, because it must depend on the container and not on its contents. Deriving it from whether an entry was added would only repeat what `isEmpty()` already says. Repeated containers also work out naturally: a flag only ever moves from false to true, so if one `ChildData` element has two entries and a later one has none, the list holds two children and the flag stays true. The reverse order gives the same answer.

I name the accessors after the section, not the people, because something like `hasWives` would read as a question about the list's contents. The Javadoc on each states that true can go together with an empty list, since that is the case a reader is most likely to get wrong. `CardReader.readFamilyBook` builds this object from the response string and its second string argument, and that call keeps working unchanged because the constructor's parameters stay as they are.

A test should pin down three states for each section: container missing, container present but empty, and container present with entries. The first two must both give an empty, non-null list and differ only in the flag, while the third gives true with the expected entries. It is also worth checking that one section's presence does not affect the other's flag, as in the example above. Feeding the constructor such input probably needs a complete response envelope around the family book, which still has to be checked when writing the fixtures.

@@ -17,6 +17,9 @@
   private final HeadOfFamily headOfFamily;
   private final List<Wife> wives;
   private final List<Child> children;
+  // Tell a section that was sent without entries from one that was not sent at all.
+  private final boolean wifeDataPresent;
+  private final boolean childDataPresent;
 
   /**
    * Reads the FamilyBook element. Wives and children arrive inside WifeData and ChildData
@@ -31,10 +34,14 @@
     List<Child> children = new ArrayList<>();
     // Stays null if no HeadOfFamily element is present. A repeated one replaces the earlier.
     HeadOfFamily headOfFamily = null;
+    // Set by the container element itself, whether or not it holds any entries.
+    boolean wifeDataPresent = false;
+    boolean childDataPresent = false;
 
     for (Element e : XmlUtil.getChildElements(familyBook)) {
       switch (e.getTagName()) {
         case "WifeData":
+          wifeDataPresent = true;
           for (Element wife : XmlUtil.getChildElements(e)) {
             wives.add(new Wife(wife));
           }
@@ -43,6 +50,7 @@
           headOfFamily = new HeadOfFamily(e);
           break;
         case "ChildData":
+          childDataPresent = true;
           for (Element child : XmlUtil.getChildElements(e)) {
             children.add(new Child(child));
           }
@@ -54,6 +62,9 @@
     // container is missing.
     this.wives = Collections.unmodifiableList(wives);
     this.children = Collections.unmodifiableList(children);
+    // An empty list alone does not say whether its container was missing, so keep that apart.
+    this.wifeDataPresent = wifeDataPresent;
+    this.childDataPresent = childDataPresent;
   }
 
   /**
@@ -82,4 +93,28 @@
   public List<Wife> getWives() {
     return this.wives;
   }
+
+  /**
+   * Tells whether the response contained a WifeData section.
+   * <p>
+   * The section may be present without any entries, in which case this method returns true
+   * and {@link #getWives()} returns an empty list.
+   *
+   * @return true if at least one WifeData element was present, false if there was none.
+   */
+  public boolean isWifeDataPresent() {
+    return this.wifeDataPresent;
+  }
+
+  /**
+   * Tells whether the response contained a ChildData section.
+   * <p>
+   * The section may be present without any entries, in which case this method returns true
+   * and {@link #getChildren()} returns an empty list.
+   *
+   * @return true if at least one ChildData element was present, false if there was none.
+   */
+  public boolean isChildDataPresent() {
+    return this.childDataPresent;
+  }
 }
